The update check crashes the app if the server sends a version code that is not a plain whole number, such as "1.2" or " 12". This applies to both the version code and the base version code, and it happens silently at startup. An unreadable version code should instead be treated like an empty one: no prompt, and no forced update.

In the success callback, the server's `versionCode` and `baseVersionCode` strings go straight into `Integer.valueOf` after a `TextUtils.isEmpty` check. The empty check only covers null and "". Any other text that is not a bare decimal integer throws `NumberFormatException`. Examples are "1.2", "12 " with a trailing space, "v12" and a value made only of spaces. Nothing in `onSuccess` catches it. The listener's callbacks are probably delivered on the main thread, so the exception probably takes down the whole app. `MainActivity` runs `backgroundCheckForUpdate` as part of normal startup, so one bad value on the server could make the app crash on every launch. The empty `onErrorResponse` shows the intent that a failed check should stay invisible, and a malformed response deserves the same treatment.

Wrapping the whole body of `onSuccess` in a try/catch would be too coarse. It would hide unrelated failures, and it would drop the optional dialog when only `baseVersionCode` is bad, even though `versionCode` is perfectly usable. The two values need to fail independently. So I am moving the parsing into one small private helper, used by both comparisons. It trims the value, parses it with `Integer.parseInt`, and returns -1 for null, empty or unparseable input. An installed version code is never negative, so -1 is never "strictly higher". That means a bad `versionCode` gives no dialog, and a bad `baseVersionCode` leaves the update optional. Both outcomes match what the existing comments already promise for empty values. The helper also absorbs the `TextUtils.isEmpty` checks, so the two conditions become simple comparisons.

Here are some examples with version 10 installed. With `versionCode` "12" and `baseVersionCode` "11.0", the present code shows nothing and throws on the base value. With the new helper, the base value is -1, so the user gets the optional dialog with a later button. With `versionCode` "1.2", the present code throws before any dialog appears. With the new helper it parses to -1 and the check ends quietly. With `versionCode` " 12", the value used to crash, and after trimming it prompts like "12". That is the one visible change for well-meaning but sloppy server data. Values that already parse, such as "12" and "11", give exactly the same results as before, because `parseInt` and `valueOf(...).intValue()` agree on them.

Some edge cases are worth noting. A whitespace-only string passes the emptiness test, trims to "", and yields -1. A number beyond `int` range also fails `parseInt` and becomes -1. That is acceptable, because no real version code gets near it. The comments above each comparison list what does nothing or stays optional, so I am extending them to mention unreadable values. Nothing else in the dialog code depends on the parsed numbers.

A test should pin these cases down for the helper: it returns -1 for null, "", "   ", "1.2" and "v12", and it returns 12 for both "12" and " 12 ". The forced/optional decision should also be checked. With 10 installed, the pair ("12", "abc") must produce an optional dialog, and ("abc", "11") must produce no dialog at all.

@@ -37,16 +37,15 @@
 	            if (content != null) {
 	                final VersionBean versionBean = JsonUtils.toObject(new String(content), VersionBean.class);
 	                // Only a strictly higher server versionCode prompts. For example, with version
-	                // 10 installed, a server value of 12 shows a dialog, while 10 or an empty
-	                // value does nothing.
-	                if (versionBean != null && !TextUtils.isEmpty(versionBean.getVersionCode())
-	                        && Integer.valueOf(versionBean.getVersionCode()).intValue() > ApplicationUtil.getVersionCode(ApplicationUtil.getApplicationContext())) {
+	                // 10 installed, a server value of 12 shows a dialog, while 10, an empty value
+	                // or one that is not a whole number (such as "1.2") does nothing.
+	                if (versionBean != null
+	                        && parseVersionCode(versionBean.getVersionCode()) > ApplicationUtil.getVersionCode(ApplicationUtil.getApplicationContext())) {
 	                    boolean forceUpdate = false;
 	                    // baseVersionCode sets the lowest version allowed to keep running. With 10
 	                    // installed, versionCode 12 and baseVersionCode 11 force the update, while
-	                    // a baseVersionCode of 10 or empty leaves it optional.
-	                    if (!TextUtils.isEmpty(versionBean.getBaseVersionCode())
-	                    		&& Integer.valueOf(versionBean.getBaseVersionCode()).intValue() > ApplicationUtil.getVersionCode(ApplicationUtil.getApplicationContext())) {
+	                    // a baseVersionCode of 10, empty or unreadable leaves it optional.
+	                    if (parseVersionCode(versionBean.getBaseVersionCode()) > ApplicationUtil.getVersionCode(ApplicationUtil.getApplicationContext())) {
 	                        forceUpdate = true;
 	                    }
 
@@ -118,4 +117,19 @@
 			}
 	    });
 	}
+
+	/**
+	 * Reads a version code sent by the server. Surrounding whitespace is ignored; an empty value or
+	 * one that is not a whole number gives -1, which never exceeds an installed version code.
+	 */
+	private static int parseVersionCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
